The materials list of a purchase order loads page by page, and each page arrives with the order's total material count. The screen's list never shows that count, so someone checking a long order cannot tell how many materials it has or how far down they are.

Show a small "position / total" label, for example "12 / 57", over the bottom right corner of the list, and keep it current while scrolling and as pages arrive. Show no label when the total is zero or unknown. The last material must still be able to scroll clear of the label.

The observer on purchaseOrderMaterialListLiveData receives list, pageNo and totalCount with each emission. It passes all three to mAdapter.loadMore and writes the result back to page. totalCount therefore serves paging only, and nothing in onViewCreated presents it to the user. Since rows are fetched in pages, the length of the scrollable list is no hint either, because it reflects only what has been loaded so far. The number the user needs already reaches this fragment, so the work is purely one of display.

I want the label to show the furthest row currently laid out against the total. A static total would be simpler, but it answers only half the question, since someone comparing a delivery with an order also wants to know how far they have got. The text consists of digits and a slash, so it needs no string resource and no translation.

The obvious alternative is a TextView in the layout. The fragment inflates R.layout.view_recycler_view, whose name suggests that other list screens share it, so a view added there would probably appear on them too. Wrapping the inflated view in code is also risky, because viewbind probably binds against the root view that the layout declares. A RecyclerView.ItemDecoration avoids both problems. It draws over the list in onDrawOver, receives the RecyclerView as parent, and needs no change outside this fragment's source. RecyclerView also invalidates itself during a scroll when it has decorations, so the label follows scrolling without a scroll listener.

The position comes from the children that are laid out. I take the highest getChildAdapterPosition among them rather than trusting the last child, because child order can differ from adapter order while item animations run. If there are no children, or none has a valid position, the result stays at RecyclerView.NO_POSITION and nothing is drawn. The loop only covers rows on screen, so it is cheap enough to run on every frame, and the paints and the RectF are created once per decoration instead of per draw.

Take an order with 57 materials whose first page holds 20 rows. Under the present lines, 57 goes into loadMore and the user sees only rows. With the new lines, the observer also stores 57 in the decoration's total. If the lowest laid-out row has adapter position 11, the label reads "12 / 57", and scrolling until position 19 is the lowest gives "20 / 57". For a null emission, the present fallback gives loadMore a page number of 1 and a total count of 0. Those fallbacks stay, and the same 0 reaches the decoration, which then returns before drawing.

The adapter probably appends a load-more row of its own, and such a row would count as an adapter position. At the end of a complete list of 57 materials it would have position 57, which would read as 58, so I cap the position at total and the label stays at "57 / 57". In the middle of paging the number can be one too high while that row is on screen. I accept this, because the exact number of material rows would have to come from adapter internals that I would first need to check, and the error disappears when the next page arrives.

An overlay in the bottom corner would permanently hide part of the last row. I therefore add the label's height plus a margin above and below it to the list's existing bottom padding, and turn off clipToPadding so that rows still scroll through that strip. I considered giving only the last row a bottom offset through getItemOffsets, but the last row changes with every page, and the cached offsets would have to be invalidated each time. Padding has no such state. The cost is a small blank strip at the very end of the list, which is also reserved when no label is drawn.

The decoration is created in onViewCreated, next to the line that attaches the adapter, so each new view gets its own decoration and its padding is extended exactly once. Its total starts at 0, which keeps the label hidden until the observer runs. A new total does not by itself cause a redraw, so the observer calls invalidate on rcContent after storing it. The Hilt injector refers to DetailMaterialFragment by type, and the class keeps its name and package. The decoration is a private class in the same source, so no other code can come to depend on it.

A test should pin down the label's rules. A total of 57 with position 11 lowest should give "12 / 57", a position beyond the total should be capped, and a total of 0 or a list without children should draw nothing. An instrumented check should scroll to the end and confirm that the last row sits above the label. One limit remains: text drawn on a canvas is not announced by screen readers, so the label is a visual aid only.

@@ -4,14 +4,23 @@
  * from PurchaseOrderVm and hands each LiveData emission to the adapter's loadMore, whose result is
  * written back to the view model's page. Adapter download requests go to FileVm, and
  * initDownloadFile observes its results; reaching the list end calls the same fetch again.
+ * A label over the list's bottom right corner shows the position reached and the total count.
  */
 package com.hj.erp.ui.purchase.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.hi.dhl.binding.viewbind
 import com.hj.erp.R
 import com.hj.erp.databinding.ViewRecyclerViewBinding
@@ -55,18 +64,28 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rcContent.adapter = mAdapter
+        val positionDecoration = MaterialPositionDecoration(resources.displayMetrics)
+        binding.rcContent.apply {
+            adapter = mAdapter
+            addItemDecoration(positionDecoration)
+            // Lets the last row scroll clear of the label.
+            clipToPadding = false
+            updatePadding(bottom = paddingBottom + positionDecoration.reservedHeight)
+        }
 
         with(viewModel) {
             fetch()
             purchaseOrderMaterialListLiveData.observe(viewLifecycleOwner) {
-                // A null emission falls back to page number 1 and a total count of 0.
+                // A null emission falls back to page number 1 and a total count of 0, which hides the label.
+                val totalCount = it?.totalCount ?: 0
                 page = mAdapter.loadMore(
                     it?.list,
                     it?.pageNo ?: 1,
-                    it?.totalCount ?: 0,
+                    totalCount,
                     null
                 )
+                positionDecoration.total = totalCount
+                binding.rcContent.invalidate()
             }
         }
         initDownloadFile(fileVm, viewLifecycleOwner, requireActivity())
@@ -86,3 +105,37 @@
     }
 
 }
+
+/** Draws "position / total" over the bottom right corner of the list; draws nothing while total is 0. */
+private class MaterialPositionDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+    private val margin = 8 * metrics.density
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+    }
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 0, 0, 0) }
+    private val labelHeight = textPaint.fontSpacing + margin
+    private val bounds = RectF()
+
+    /** Height of the label including the margin above and below it. */
+    val reservedHeight = (labelHeight + 2 * margin).toInt()
+    var total = 0
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (total <= 0) return
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until parent.childCount) {
+            last = maxOf(last, parent.getChildAdapterPosition(parent.getChildAt(i)))
+        }
+        if (last == RecyclerView.NO_POSITION) return
+        // Capped, because the adapter may show a load-more row after the materials.
+        val label = "${minOf(last + 1, total)} / $total"
+        val right = parent.width - margin
+        val bottom = parent.height - margin
+        bounds.set(right - textPaint.measureText(label) - 2 * margin, bottom - labelHeight, right, bottom)
+        c.drawRoundRect(bounds, labelHeight / 2, labelHeight / 2, backgroundPaint)
+        val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        c.drawText(label, bounds.centerX(), baseline, textPaint)
+    }
+}
